The red-dot and auto-download queries in the download message processor are asked repeatedly, whenever a red dot may need redrawing or a player opens, and several of them do the same work twice per request. The video and "my tab" red-dot counts each ask the helper for their list twice just to read its size. The auto-download lookup and the player-core setter fetch the same singleton more than once. Key lists that are copied out grow as they go, even though their final size is known. Each answer should do this work once, while every result stays exactly as it is today.

I want these polled IPC answers to do their work once. The processor is a thin layer, so any cost in it comes straight from how it calls the helpers. In getReddotList the count comes from one conditional expression that calls ReddotHelper.getVideoReddotList() once for the null test and again for size(). getMyTabReddot does the same with ReddotHelper.getMyTabReddotList(), inside a try that prints any exception. A non-null list therefore costs two helper calls, and only a null list costs one.

Those helper calls are probably not trivial. ReddotHelper most likely gathers the red-dot entries from the download records on each call rather than returning one stored list. Even if it only returns a shared list, asking twice gains nothing. These counts are probably queried whenever a red dot might need redrawing, so halving the helper calls is the main win. There is also a side benefit. Because the null test and size() read the same list, they can no longer disagree. Today the first call could return a list and the second null, and size() would then throw.

The fix keeps the list in a local and reads null and size from it. I type that local as Collection<?>. The code only ever calls size() on the result, so the helper very probably returns some List. A wildcard collection accepts that whatever the element type, and it needs only a java.util.Collection import next to the existing ArrayList one. A narrower type would tie this class to element types the code never uses.

getAlbumReddotList has a different weakness. It calls the helper once, but it starts keyList as an empty default ArrayList and adds one DOWNLOAD_KEY per album. With many albums, the backing array is copied several times as it grows. I keep the helper's answer in a local typed Collection<? extends DownloadObject>, which still works with the for-each over DownloadObject and accepts a list of DownloadObject or of a subtype. I then size keyList from it. The keys are still copied in the helper's order, so mDownloadKeyList is unchanged. deleteTransferDownloadTask has the same pattern: it builds the aid key list from downloadList, whose size is already known after the early return for null or empty lists. It gets the same presizing.

In isEnableAutoDownload, a miss by aid followed by a non-empty tvName calls AutoDownloadController.getInstance() twice. setPlayerCore calls AutoDownloadConfig.getInstance() once to compare and again to write. getInstance is probably a guarded lazy accessor, so taking it once per request into a local is cheaper and reads more clearly. For setPlayerCore I put the emptiness test first and return early. That way the config is still never touched for an empty value, as the short-circuit && ensures today. The comparison stays getPlayCore().equals(playerCore), in the same order. A null stored core would still throw as it does now. Flipping the receiver would quietly change that case, and this work is not about that.

I considered going further for the counts: caching them in this class, or adding a count accessor to ReddotHelper. Caching would need invalidation tied to the helper's clear methods and would risk stale counts across processes. A new helper accessor lies outside this class. Reading each list once gives most of the benefit and changes no result.

Some edge cases. A null video or my-tab list still gives iValue 0 after one call. In getMyTabReddot the local sits inside the existing try, so a throwing helper still only prints the exception. iValue then keeps the new bean's initial value, and the comment above stays true. For albums, a null from the helper used to throw NullPointerException when the for-each started. Now the same exception is thrown one statement earlier, from size(). It is neither caught nor logged on either path, so callers see no difference. Also, keyList no longer gets built before it is thrown.

Some examples. With three video red dots, getReddotList today calls the helper twice and returns iValue 3. Afterwards it calls the helper once and still returns 3. For a tvName "abc" with no aid match, isEnableAutoDownload today fetches the controller twice and returns whatever findEntityByName gives. Afterwards it fetches once and returns the same entity. For forty albums, the key list starts with room for forty instead of growing from the default capacity of ten through several copies. The returned keys are the same forty strings in the same order.

Nothing else in the file has to change. The comments on getReddotList, getAlbumReddotList and setPlayerCore stay accurate. I add short notes on why the list is kept once and why the key lists are presized. The bean fields written, the 1/0 encodings and the logging all stay as they are.

A test should pin down the following. With a stubbed helper returning a list of three, getReddotList and getMyTabReddot answer 3 and ask the helper exactly once each. A null list answers 0. getAlbumReddotList returns the keys in the helper's order. deleteTransferDownloadTask hands the controller the aids in input order. setPlayerCore writes only when the value differs from the stored core, and never reaches the config for an empty string. isEnableAutoDownload falls back to the name lookup only when the aid lookup returns null and the name is non-empty.

@@ -24,6 +24,7 @@
 import com.iqiyi.video.download.utils.ReddotHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -192,16 +193,22 @@
     public static DownloadExBean getReddotList() {
         DownloadExBean downloadBean = new DownloadExBean();
         // Only the size is returned, not the list; a null list from the helper is reported as 0.
-        downloadBean.iValue = ReddotHelper.getVideoReddotList() != null ?  ReddotHelper.getVideoReddotList().size() : 0;
+        // The helper is asked once and its answer reused, since this count is polled whenever a
+        // red dot may need redrawing; reading null and size from the same list also keeps the
+        // two checks consistent with each other.
+        Collection<?> videoReddots = ReddotHelper.getVideoReddotList();
+        downloadBean.iValue = videoReddots != null ? videoReddots.size() : 0;
         return downloadBean;
     }
 
     public static DownloadExBean getAlbumReddotList() {
         DownloadExBean downloadBean = new DownloadExBean();
-        List<String> keyList = new ArrayList<>();
+        Collection<? extends DownloadObject> albumReddots = ReddotHelper.getAlbumReddotList();
+        // The key list is sized from the album count up front, so copying never has to grow it.
+        List<String> keyList = new ArrayList<>( albumReddots.size());
         // Keys are copied in the order the helper returns them, so the result carries only
         // DOWNLOAD_KEY strings and no other album data.
-        for ( DownloadObject album : ReddotHelper.getAlbumReddotList()) {
+        for ( DownloadObject album : albumReddots) {
             keyList.add( album.DOWNLOAD_KEY);
         }
 
@@ -255,9 +262,11 @@
      */
     public static DownloadExBean isEnableAutoDownload(String selectedTVId, String tvName) {
         DownloadExBean downloadBean = new DownloadExBean();
-        downloadBean.mAutoEnitity = AutoDownloadController.getInstance().findEntityByAid(selectedTVId);
+        // The controller is fetched once and shared by both lookups.
+        AutoDownloadController autoController = AutoDownloadController.getInstance();
+        downloadBean.mAutoEnitity = autoController.findEntityByAid(selectedTVId);
         if (downloadBean.mAutoEnitity == null && !TextUtils.isEmpty(tvName)) {
-            downloadBean.mAutoEnitity = AutoDownloadController.getInstance().findEntityByName(tvName);
+            downloadBean.mAutoEnitity = autoController.findEntityByName(tvName);
         }
         return downloadBean;
     }
@@ -265,8 +274,14 @@
     public static void setPlayerCore(String playerCore) {
         // An empty value is ignored, and the config is written only when the value differs from
         // the stored one, so repeating the same core writes nothing.
-        if (!TextUtils.isEmpty(playerCore) && !AutoDownloadConfig.getInstance().getPlayCore().equals( playerCore )) {
-            AutoDownloadConfig.getInstance().setPlayCore(playerCore);
+        if (TextUtils.isEmpty(playerCore)) {
+            return;
+        }
+
+        // The config is fetched once for both the comparison and the write.
+        AutoDownloadConfig autoConfig = AutoDownloadConfig.getInstance();
+        if (!autoConfig.getPlayCore().equals( playerCore )) {
+            autoConfig.setPlayCore(playerCore);
         }
     }
 
@@ -392,7 +407,8 @@
 
         // The aid of each entry is used as its delete key; for example, two entries with aids x
         // and y give the key list [x, y].
-        List<String> downloadKeyList = new ArrayList<>();
+        // One key per entry, so the key list is sized from the input up front.
+        List<String> downloadKeyList = new ArrayList<>( downloadList.size());
         for ( _SD taskObj : downloadList) {
             downloadKeyList.add( taskObj.aid);
         }
@@ -540,7 +556,9 @@
         // Any exception from the helper is printed, and iValue then keeps whatever value the new
         // bean started with.
         try {
-            downloadBean.iValue = ReddotHelper.getMyTabReddotList() != null ?  ReddotHelper.getMyTabReddotList().size() : 0;
+            // As in getReddotList, the helper is asked once and its list reused for both checks.
+            Collection<?> myTabReddots = ReddotHelper.getMyTabReddotList();
+            downloadBean.iValue = myTabReddots != null ? myTabReddots.size() : 0;
         } catch (Exception e) {
             ExceptionUtils.printStackTrace(e);
         }
